The SF/SD BER level table model does the same bookkeeping in several places. Per-row storage is set up one way at construction and another way when a new path list arrives, and a row's pending state is reset in more than one place. A future per-row value could easily be missed in one of them. Please make each of these rules exist once, with table behaviour unchanged. A table built without paths should hold the same empty state as one later given none, so asking it for a row fails as an out-of-range index, not a null pointer.

The table model keeps four parallel per-row arrays: sfBerLevel, sdBerLevel, info and isDirty. Everything it does depends on those arrays having the right length and on the levels and flags being cleared together. Today the knowledge of how to size them and how to clear them is spread over the constructor, resetDirtyBits, refreshFromModel, refreshLineFromModel and setLoModel. None of these copies is wrong on its own, but each has to be kept in step by hand.

The sizing is the clearest case. The constructor sets numLines and allocates the four arrays only when the path array is not null. setLoModel does the same four allocations, but it uses a conditional expression for numLines and allocates in every case. So the two entry points give different results for the same input: a null array at construction leaves the four fields null, while a null array passed to setLoModel leaves four arrays of length zero.

Take the null input through both. Under the present constructor, numLines becomes 0 and isDirty stays null, so indexing isDirty[0][1] afterwards raises a NullPointerException. After setLoModel(null), numLines is also 0 but isDirty is an empty array, so the same index raises an ArrayIndexOutOfBoundsException. With one shared allocation step, both routes end with numLines at 0 and empty arrays, and both raise the index exception. That is the one difference a caller could notice, and only by asking for a row that does not exist.

I choose the setLoModel form as the shared one and not the constructor form, because empty arrays need no special treatment anywhere. Loops bounded by numLines simply do nothing on them, and no field is left waiting to be filled in. Going the other way would mean bringing unallocated arrays into setLoModel, which is a step backwards. The debug message for a null array stays in the constructor, since setLoModel does not print it and I do not want it to start.

The constructor also does work that has no effect. Right after allocating, it loops over the rows to set both level entries to null and then calls resetDirtyBits to set every flag to false. Java already gives new reference arrays null elements and new boolean arrays false ones. For three paths that is three passes over entries that already hold null, plus a flag sweep over entries that already hold false. Dropping this leaves exactly the same starting state.

Clearing is the second duplicated rule. refreshFromModel nulls both level entries for every row and leaves the flags to resetDirtyBits, which has its own nested loop. refreshLineFromModel nulls the same two entries for one row and repeats the inner flag loop itself. The unit that both need is one row, so I introduce clearLine, which nulls the two levels and clears that row's flags. The full refresh calls it for each row and the single-line refresh calls it once.

I considered keeping resetDirtyBits and having the single-line refresh call a smaller flag helper. That would still leave the two null assignments written twice, and the point is that cached levels and flags belong together: a row whose level is dropped but whose flag stays set would look like a pending choice with no choice behind it. With the row as the unit, resetDirtyBits has nothing left to do, so it goes.

The order inside the full refresh changes slightly, from all levels and then all flags to row by row. Nothing is fired in between, and fireTableDataChanged still runs once at the end, so listeners see the same finished state. With two rows where row 1 has a changed SD level, both versions finish with null in all four level entries and false in every flag before the event goes out. The single-line refresh keeps its bounds test, its fireTableRowsUpdated call and its debug message for a bad index.

The info array deserves a word, because it is allocated with the others yet neither refresh clears it today. clearLine must not touch it, or a refresh would start fetching interface info again. I say so in its comment, so that nobody adds it there for the sake of symmetry. Only the allocation step replaces that array, which is what setLoModel already does for a new path list.

With one allocation step, numLines always equals the path array length, or 0 for null, whenever the constructor or setLoModel has finished. That lets getRowCount return numLines directly in place of its own null test. Two paths give 2 under both forms, and null gives 0 under both. In setLoModel the path array is stored just before the count, as today; a reader on another thread could already catch it halfway, and I am not trying to settle threading here.

isCellEditable can lean on the same fact. Its condition checks for a null array, then for a non-empty one, then for authorization, and finally picks between col > 0 and false with a conditional. A positive numLines covers the first two checks, and the trailing conditional is just another conjunct. For two paths and an authorized user, column 0 gives false and column 1 gives true in both forms. With no paths both stop before reaching model[0]. I keep col > 0 last, so the authorization call still happens in the same cases.

The two level getters each spell out getAttributeMap().getAttributeForVal with their own key, although getAttributeFor already wraps exactly that call. Using the wrapper leaves each getter stating only its key and the level it reads. The raw levels are probably short or int values, since the pane stores them back using shortValue, so they should pass through the helper unchanged; compiling confirms that. The attribute map is now fetched after the level is read, which matters only if one of those lookups fails, and then only for which failure comes first.

I stop short of folding the SF and SD getters into one method that takes an array and a key. The level comes from a different method on each side, getSfBerLevel and getSdBerLevel, so a shared version would have to branch or read the level even on a cache hit. The pane calls both getters by name when it applies changes, so they have to stay public with their present signatures anyway. Two short getters over one lookup are easier to read than a generic one.

A test should pin down the row state at both entry points. Built with null, the model should report zero rows, refuse editing, survive refreshFromModel, and fail with an index exception when asked about row 0. Built with two paths, it should drop a pending choice in row 1 on refreshLineFromModel(1) while keeping the one in row 0, then drop both on refreshFromModel. After setLoModel with a longer list, the row count should follow it and no flag should be set. Counting table events in each case guards against an extra or a missing notification.

@@ -68,36 +68,15 @@
     
     columnNames[0] = terms.getGeneralTerms(1);
     
-    // With no models the row count is 0 and the per-row arrays are left unallocated.
-    if(model == null)
-    {
-      if(db.on())
-        db.println("Model is null");
-      numLines = 0;
-    } else
-    {
-      numLines = model.length;
-      sfBerLevel = new Attribute[numLines];
-      sdBerLevel = new Attribute[numLines];
-
-      info = new sInterface[numLines];
-      isDirty = new boolean[numLines][getColumnCount()];
-      for (int i = 0; i < numLines; ++i)
-      {
-        sfBerLevel[i] = null;
-        sdBerLevel[i] = null;
-
-      }
-      resetDirtyBits();
-    }
+    // With no models the row count is 0 and the per-row arrays are empty.
+    if(model == null && db.on())
+      db.println("Model is null");
+    allocateLines();
   }
 
   public int getRowCount()
   {
-    if(model == null)
-      return 0;
-    else
-      return model.length;
+    return numLines;
   }
 
   public int getColumnCount()
@@ -116,14 +95,14 @@
   public Attribute getSdBerLevelIndex(int row) throws NoSuchInterface, WrongInterfaceType
   {
     if(sdBerLevel[row] == null)
-      sdBerLevel[row] = getAttributeMap().getAttributeForVal(sdString, model[row].getLoSfSdModel().getSdBerLevel());
+      sdBerLevel[row] = getAttributeFor(sdString, model[row].getLoSfSdModel().getSdBerLevel());
     return sdBerLevel[row];
   }
 
   public Attribute getSfBerLevelIndex(int row) throws NoSuchInterface, WrongInterfaceType
   {
     if(sfBerLevel[row] == null)
-      sfBerLevel[row] = getAttributeMap().getAttributeForVal(sfString, model[row].getLoSfSdModel().getSfBerLevel());
+      sfBerLevel[row] = getAttributeFor(sfString, model[row].getLoSfSdModel().getSfBerLevel());
     return sfBerLevel[row];
   }
 
@@ -178,7 +157,7 @@
   {
     // Editability follows the authorization of the first path only and applies to every row;
     // column 0 is never editable, and nothing is editable when there are no rows.
-    return model != null && model.length > 0 && AbstractPane.isUserAuthorized(model[0], SecurityLevel.PROVISIONING) ? (col > 0) : false;
+    return numLines > 0 && AbstractPane.isUserAuthorized(model[0], SecurityLevel.PROVISIONING) && col > 0;
   }
 
   public String getColumnName(int col)
@@ -244,63 +223,67 @@
     return getAttributeMap().getAttributeForVal(index, val);
   }
 
-  private void resetDirtyBits()
-  {
-    for (int i = 0; i < numLines; i++)
-    {
-      for (int j = 0; j < getColumnCount(); j++)
-      {
-        isDirty[i][j] = false;
-      }
-    }
-  }
-
-  /**
-   * Clears the cached levels and dirty flags so the next getValueAt rereads every row from its
-   * model.
-   */
-  public void refreshFromModel()
-  {
-    for (int i = 0; i < numLines; ++i)
-    {
-      sfBerLevel[i] = null;
-      sdBerLevel[i] = null;
-    }
-    resetDirtyBits();
-    fireTableDataChanged();
-  }
-
-  public void refreshLineFromModel(int lineNo)
-  {
-    // Out-of-range indexes are ignored apart from a debug message.
-    if(lineNo < numLines && lineNo >= 0)
-    {
-      sfBerLevel[lineNo] = null;
-      sdBerLevel[lineNo] = null;
-
-      for (int j = 0; j < getColumnCount(); j++)
-      {
-        isDirty[lineNo][j] = false;
-      }
-      fireTableRowsUpdated(lineNo, lineNo);
-    }
-    else if(db.on())
-      db.println("Invalid lineNo for refresh " + lineNo);
-  }
-
-  /**
-   * Reallocates every per-row array for the new length, then refreshFromModel fires a full data
-   * change so the table asks for the row count again.
-   */
-  public synchronized void setLoModel(TdmLoModel[] model)
-  {
-    this.model = model;
+  /**
+   * Sizes every per-row array to the current path array; a null path array gives zero rows.
+   */
+  private void allocateLines()
+  {
     numLines = model == null ? 0 : model.length;
     sfBerLevel = new Attribute[numLines];
     sdBerLevel = new Attribute[numLines];
 
     info = new sInterface[numLines];
     isDirty = new boolean[numLines][getColumnCount()];
+  }
+
+  /**
+   * Drops one row's cached levels and dirty flags without notifying the table. The cached
+   * interface info is kept on purpose.
+   */
+  private void clearLine(int lineNo)
+  {
+    sfBerLevel[lineNo] = null;
+    sdBerLevel[lineNo] = null;
+
+    for (int j = 0; j < getColumnCount(); j++)
+    {
+      isDirty[lineNo][j] = false;
+    }
+  }
+
+  /**
+   * Clears the cached levels and dirty flags so the next getValueAt rereads every row from its
+   * model.
+   */
+  public void refreshFromModel()
+  {
+    for (int i = 0; i < numLines; ++i)
+    {
+      clearLine(i);
+    }
+    fireTableDataChanged();
+  }
+
+  public void refreshLineFromModel(int lineNo)
+  {
+    // Out-of-range indexes are ignored apart from a debug message.
+    if(lineNo < numLines && lineNo >= 0)
+    {
+      clearLine(lineNo);
+      fireTableRowsUpdated(lineNo, lineNo);
+    }
+    else if(db.on())
+      db.println("Invalid lineNo for refresh " + lineNo);
+  }
+
+  /**
+   * Reallocates every per-row array for the new length, then refreshFromModel fires a full data
+   * change so the table asks for the row count again.
+   */
+  public synchronized void setLoModel(TdmLoModel[] model)
+  {
+    this.model = model;
+    allocateLines();
     refreshFromModel();
   }
 
